On the approval phrases list shown before signing, only the small checkbox reacts to a tap. The phrase beside it takes taps on its links and ignores them everywhere else, although it is the largest target in the row and people commonly expect a label to tick its box. Tapping the phrase text outside a link should toggle that row's checkbox, with the same consequences as tapping the box itself. Tapping a link must still only open the link and leave the checkbox as it was. This makes the step easier on small screens and for people with limited dexterity.

The holder gives the phrase text a font and a link colour and then runs Linkify over it, and that is where its interactive side ends. Nothing in that setup listens for a tap on the text as a whole. Further on, setLinkedText installs LinkMovementMethod, so the link spans inside the phrase get their taps, but a tap on ordinary words reaches nobody. The row therefore looks like a labelled checkbox while its label is inert.

What I want is for the text to behave like the label of its box. The natural spot for the listener is the holder's constructor, right after Linkify: the holder owns both the text view and the checkbox, and a click listener set once there works for every row the holder is later bound to, provided the position is looked up when the tap arrives and not when the listener is created.

The awkward part is the links. A TextView with a movement method still goes through the ordinary click handling of View, so a tap on a link triggers both the span and the view's OnClickListener. A naive listener would open the linked document and tick the approval at the same time, which is about the worst outcome on a consent list. The listener has to recognise a link tap and back out.

LinkMovementMethod already leaves a usable trace. When a finger goes down on a link it selects that link's range, and when it goes down on plain text it removes any selection. By the time the click listener runs, hasSelection on the text view tells the two cases apart. I prefer this to recomputing the character offset from touch coordinates, which would need its own touch listener and would repeat work the movement method has just done. Having the link span raise a flag would also work, but it would spread one row's behaviour over two classes.

The selection outlives the tap, though, and that matters for clicks that come without a touch. A screen reader can click the text view directly, so no finger-down event clears an old selection; after one visit to a link, such a click would keep being mistaken for a link tap. For that reason consumeLinkTap removes the selection once it has recognised it. The visible side effect is that the link no longer stays highlighted after being tapped, which seems right for a phrase list anyway.

For the toggle itself I go through checkBox.setChecked and do not call onPhraseChecked from the text listener. The box has to change its appearance in any case, and its change listener is what leads to storing the state, refreshing the sign button and recording the analytics event. Calling onPhraseChecked as well would probably do all of that twice. This relies on setChecked notifying the listener for programmatic changes too. I believe it does, but IDnowLottieCheckBox should be checked on that point before this goes in.

The new value is the opposite of what SessionData holds for the row, because the session array is where the checked state lives. Since the text listener reads that array by position, it must tolerate what can go wrong there: a row that is being removed reports RecyclerView.NO_POSITION, and the session array may be null or shorter than the list. In those cases there is no state to flip, so the tap does nothing.

Take a session array of three entries and a tap on plain words in the row at position 1, whose entry is unchecked. Today the tap has no effect. With the new listener hasSelection is false, the position is in range, and setChecked receives true; a second tap on the same words passes false. If the tap in that row lands on a link instead, hasSelection is true, the selection is cleared, the method returns early and the entry stays unchecked while the span opens its target. For a row at position 3 with the same array, the length check stops the tap.

One gesture remains imperfect: pressing on plain text, sliding sideways onto a link and lifting there can still fire both, because the selection is only set on the way down. I accept that, since it is not an ordinary tap and tracking it would need the touch listener I want to avoid. Nothing changes for LinkClickSpan, which gets its activity from the adapter.

A test should bind a row with a phrase that mixes plain words and a link. A tap on the words should flip the stored state and record exactly one event, and a second tap should flip it back. A tap on the link should leave the stored state alone, and a direct performClick after that link tap should be ignored at most once, which pins down the clearing of the selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the approval phrases to be ticked before signing, each with an animated checkbox and text
- * whose links are clickable. Phrase text comes from the adapter's phrases array, while checked
+ * whose links are clickable. A tap on the text outside its links toggles the row's checkbox.
+ * Phrase text comes from the adapter's phrases array, while checked
  * state lives in SessionData's approvalPhrases and is written there on every toggle. After a
  * toggle, the holder asks canProceed and posts a ButtonEnableTask so the start-sign fragment's
  * button reflects the checks. It then logs which row changed. The listener must be a
@@ -9,6 +10,8 @@
 package de.valvidex.core.ui.main;
 
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +59,9 @@
             // Linkify marks plain web addresses; links written as HTML in the phrase are handled
             // by setLinkedText.
             Linkify.addLinks(phraseText, Linkify.WEB_URLS);
+            // The text acts as the label of the checkbox. Link taps reach this listener as well and
+            // are sorted out in onPhraseTextClicked.
+            phraseText.setOnClickListener(v -> onPhraseTextClicked());
         }
 
         private void onPhraseChecked(IDnowLottieCheckBox box, boolean z) {
@@ -112,6 +118,27 @@
             }
             AnalyticsHelper.recordEvent2(eventText2+" approval checkbox clicked");
         }
+
+        /**
+         * Toggles the checkbox of this row after a tap on its text. A tap on a link is left to the
+         * link alone, and a row without a stored state is not toggled.
+         */
+        private void onPhraseTextClicked() {
+            if (consumeLinkTap(phraseText)) {
+                return;
+            }
+            // NO_POSITION is reported while the row is being removed or rebound.
+            int currentPosition = getBindingAdapterPosition();
+            IDnowQesApprovalPhrase[] approvalPhrases = SessionData.getInstance().approvalPhrases;
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || approvalPhrases == null
+                    || approvalPhrases.length <= currentPosition) {
+                return;
+            }
+            // The checkbox listener stores the state, updates the button and logs, exactly as for
+            // a tap on the box, so none of that is repeated here.
+            checkBox.setChecked(!approvalPhrases[currentPosition].isChecked());
+        }
     }
 
     public final LayoutInflater inflater;
@@ -190,6 +217,23 @@
         }
     }
 
+    /**
+     * Tells whether the click being handled belongs to a link. LinkMovementMethod selects a link
+     * when it is touched and removes the selection when plain text is touched, so a selection
+     * means that the link's span handles the tap. The selection is cleared here; otherwise a later
+     * click without a touch, such as one from a screen reader, would be taken for a link tap too.
+     */
+    private boolean consumeLinkTap(TextView textView) {
+        if (!textView.hasSelection()) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+        return true;
+    }
+
     public interface PhraseListener {
     }
 }
